When the confirm action calls addMenuProvider reflectively, any failure on that path is replaced by its cause, not just an exception thrown by the called method. If finding the class or method fails, or the class fails to initialise, the outer exception that says what went wrong is lost and only an inner one comes out. Only the called method's own exception should be unwrapped; every other failure should arrive as it was thrown. The lookup is also tangled into the click handling and should stand apart from it, with the same lookup values and the same caching.

The present code does two different jobs inside one try block. It looks for a Method in ReflectionCache.methods under -350962251, and if there is none it works out three arguments, calls ReflectionCache.resolveClass, asks the class for addMenuProvider and stores the result. Then it invokes that method with the activity. One catch of Throwable covers both jobs, and whenever the caught object has a cause, that cause is thrown in its place.

That unwrapping is right for exactly one situation. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a caller wants the target's own exception, not the wrapper. For everything else the caught object is the real report. A ClassNotFoundException, or an ExceptionInInitializerError raised when the target class first runs, may well carry a cause, and the outer type is the part that tells me which step failed. The comment above the unwrapping speaks of the invoked method's own exception, so the broad catch does more than it claims.

I take two examples. Suppose resolveClass throws a ClassNotFoundException whose cause is an IOException. Today the catch finds a non-null cause and throws the IOException, so the information that a class could not be found disappears. With the narrower catch the ClassNotFoundException leaves this block as it is. Suppose instead that addMenuProvider throws an IllegalStateException. Invoke wraps it, and both the present and the new code throw the IllegalStateException itself.

So I catch InvocationTargetException and leave the cause handling below it alone. I considered keeping the Throwable catch and testing the type inside it, but that only restates what a catch clause already expresses. The other failures, including the checked IllegalAccessException from invoke, then have to be taken by the code around this block. That code probably passes everything through the rethrow helper, which throws its argument unchanged, so nothing new should need declaring on the listener method.

The lookup moves into a private static method of its own that returns a Method. It needs nothing from the listener instance, and with it gone the click path reads as a single invocation. It is declared to throw Throwable because I do not know what resolveClass declares, and the present catch would accept anything. The key is used for both the read and the write, so it gets one name, which keeps the two from drifting apart.

The lookup values must not move. The two nested conditionals compute the sign of a long, which is what Long.signum returns. With a key timeout of 500 the class key is 1943 minus 1, so 1942, both before and after; with 0 it is 1943, and with a negative timeout 1944. The third argument follows the same pattern from 13: positive elapsed CPU time gives 12. The character argument keeps its expression, and the three platform calls keep their order. The comment explaining the ranges moves along with the arithmetic.

Caching also behaves as it does now. The method goes into the cache only after getMethod succeeds, so a failed lookup stores nothing and the next confirmation tries again. A cached entry is returned without touching resolveClass. One narrow case remains: if resolveClass itself let an InvocationTargetException escape, it would still be unwrapped, because the lookup runs inside the same try. That matches today's result, and I see no reason to add a second layer for it.

A test should pin down the difference between the two kinds of failure. With a cached Method whose target throws, the caller should receive that very exception object. With a lookup that throws an exception carrying a cause, the caller should receive the outer exception and still find the cause attached to it. It is also worth checking that a successful first lookup leaves the method under -350962251, and that a second confirmation uses it without resolving the class again.

@@ -10,9 +10,13 @@
 import android.app.Dialog;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ReflectiveDismissListener implements DialogButtonListener {
+  // Key of the addMenuProvider method in ReflectionCache.methods.
+  private static final int ADD_MENU_PROVIDER_KEY = -350962251;
+
   final DialogHostActivity target;
   final boolean takeResult;
   
@@ -30,24 +34,10 @@
           DialogHostActivity activity = this.target;
           try {
             Object[] args = {activity};
-            // The target method is resolved once and then kept in the cache under its key.
-            Object method = ReflectionCache.methods.get(-350962251);
-            if (method == null) {
-              long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-              // classKey is 1943 minus the sign of the timeout, so 1942, 1943 or 1944. The third
-              // argument to resolveClass is likewise 13 minus the sign of the elapsed CPU time.
-              int classKey = 1943 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
-              char classSeed = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4198);
-              long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-              method = ((Class) ReflectionCache.resolveClass(classKey, classSeed,
-                  13 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)))
-                  .getMethod("addMenuProvider", Activity.class);
-              ReflectionCache.methods.put(-350962251, method);
-            }
-            ((Method) method).invoke(null, args);
-          } catch (Throwable e) {
-            // Rethrows the cause of a reflective call failure, so the invoked method's own
-            // exception reaches the caller instead of the wrapper.
+            addMenuProviderMethod().invoke(null, args);
+          } catch (InvocationTargetException e) {
+            // Rethrows what the invoked method itself threw, so its own exception reaches the
+            // caller instead of the wrapper. Any other failure passes through as it is.
             Throwable cause = e.getCause();
             if (cause != null) {
               throw cause;
@@ -62,6 +52,25 @@
     }
   }
 
+  // Returns the static addMenuProvider(Activity) method. It is resolved once and then kept in
+  // the cache under its key; a failed lookup stores nothing.
+  private static Method addMenuProviderMethod() throws Throwable {
+    Object cached = ReflectionCache.methods.get(ADD_MENU_PROVIDER_KEY);
+    if (cached != null) {
+      return (Method) cached;
+    }
+    // classKey is 1943 minus the sign of the timeout, so 1942, 1943 or 1944. The third argument
+    // to resolveClass is likewise 13 minus the sign of the elapsed CPU time.
+    int classKey = 1943 - Long.signum(ViewConfiguration.getGlobalActionKeyTimeout());
+    char classSeed = (char) ((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 4198);
+    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+    Method method = ((Class) ReflectionCache.resolveClass(classKey, classSeed,
+        13 - Long.signum(elapsedCpuTime)))
+        .getMethod("addMenuProvider", Activity.class);
+    ReflectionCache.methods.put(ADD_MENU_PROVIDER_KEY, method);
+    return method;
+  }
+
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
